When a user praises, collects or comments on an official-account post, the host screen updates the merchant's data, but the page already on screen keeps showing the old counts and icons. The pager only binds counters when it instantiates a page. The adapter's view fields point at the most recently instantiated page, not the one on screen, so the host has nothing reliable to redraw with. Hosts need a way to redraw the counters and icons of the page for one merchant. It must not send another view report, re-add the page or touch any other page.

Today the counters and icons of a merchant page are set in one place only: inside instantiateItem, in the branch that runs once off_user is known to be non-null. That block sets the browse, praise and comment counts with the singular-or-plural rule. It also picks like_press or like, and p_collect_press or p_collect, from the status flags and counts. After that, nothing in the adapter touches those views again. The onClick handler only increments and redraws the browse count after opening the detail page. For praise the comment says plainly that state and counts are updated by the host, not here.

The host can change the Merchant object, but it has no good way to push that change onto the page. The view fields such as praiseIcon and praiseCountView are overwritten on every instantiation. They refer to the most recently instantiated page, which is often the neighbour the pager preloaded, not the page the user tapped. A host writing to those fields would probably update the wrong page. Calling notifyDataSetChanged will probably not help either. The adapter does not override getItemPosition, so the pager most likely keeps the existing pages as they are.

One obvious fix is to override getItemPosition to return POSITION_NONE so every data change re-instantiates all pages. I reject it because instantiateItem does more than bind. It re-adds the view and calls loadBusinessCount, which posts to /api/business_count. Forcing re-instantiation after every praise would report extra views for every live page and inflate the server's counts. It would also reload the logo and post image. What is needed is a narrow redraw of counters and icons only.

So I move the counter and icon binding into a private helper that takes a page view and a merchant. The helper looks up tv_browse_count, tv_praise_count, tv_comment_count, iv_praise and iv_collect on that page itself rather than using the adapter's fields. This matters because the fields belong to whichever page was instantiated last. instantiateItem calls the helper in place of the inline block, so first-time binding behaves exactly as before. browseCountView.setVisibility stays where it is in instantiateItem.

The public entry point, refreshMerchant, takes a Merchant and walks merchants alongside pageViews. It matches by identity, because the hosts receive the very object stored in the view tags. It rebinds that page and returns true. It returns false and does nothing in five cases: the merchant is null, either list is null, the merchant has no off_user, the merchant is not in the list, or the only match sits on the load-more position. The off_user rule mirrors instantiateItem, which returns early without showing counters for such merchants. Redrawing counters there would show content the normal binding never shows.

To make the load-more check shared rather than copied, I pull the existing condition into a small private predicate. The condition is position nonzero, a multiple of ten and equal to the last page index, and instantiateItem now uses the predicate. The bounds are unchanged. With 11 page views, position 10 is still the load-more page. With 5 page views, position 4 is still bound as a merchant.

Here is an example. A merchant has post_likenum 1 and status 0, on a page already instantiated. Today the page shows the praise_count_s string with 1 and the plain like icon. The host's praise handler sets status to 1 and post_likenum to 2, and the page keeps showing the same text and icon until it is destroyed and instantiated again. That re-instantiation also reports another view. With the new method, the host calls refreshMerchant with that same merchant. The page switches to the praise_count string with 2 and the like_press background, and no count request is sent. A second example is a merchant with collect_status 1 but collections 0. The helper still shows p_collect, because the pressed icon needs both conditions, exactly as the inline code did.

One difference stays deliberately. The browse count update in onClick after opening the detail page always uses the plural string. I leave that alone because the task is about host-driven redraws, and changing that text is not asked for. Nothing in the existing hosts has to change. They call constructors and host methods that keep their signatures, and they can adopt refreshMerchant when they are ready. I update the class header comment and the praise comment in onClick so they describe the new redraw path instead of implying that binding only happens on instantiation.

The method changes only the five counter and icon views of the matched page. It also works on a prebuilt page that has not been instantiated yet, which is harmless because instantiation binds the same values later. It does not re-tag views, reset click listeners or touch the image layout parameters, so the 500 ms click restorer logic is unaffected.

A test should build the adapter with a few merchants and their page views and call instantiateItem for one position. It should then change post_likenum, post_commentnum, cpc and the status flags and call refreshMerchant. The checks are that the texts follow the singular-for-0-or-1, plural-above-1 rule and that the icons follow the both-conditions rule. Other pages must keep their text, and no business_count post must be made. It should also check that refreshMerchant returns false for a merchant not in the list, for one whose off_user is null, and for a copy that is equal in content but is a different object.

@@ -6,7 +6,9 @@
  * that host, checking the fragment first. Clicks go through this adapter's own onClick, which
  * unhooks the clicked view and re-attaches the adapter 500 ms later via ViewClickRestorer. The
  * follow/unfollow popup is built once, reused, and read by MerchantPopupClickListener through the
- * package-visible popupWindow and host fields.
+ * package-visible popupWindow and host fields. After a host changes a merchant's praise, collect or
+ * comment state it can have that merchant's counters and icons redrawn on its page with
+ * refreshMerchant, without re-instantiating the page or sending another count request.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -184,6 +186,30 @@
 	}
 
 	/**
+	 * Redraws the browse, praise and comment counts and the praise and collect icons on the page
+	 * showing this merchant, matched by identity as hosts get the same object from the view tags.
+	 * Returns false and changes nothing when no merchant page holds it or it has no off_user.
+	 */
+	public boolean refreshMerchant(Merchant merchant) {
+		if(merchant == null || merchants == null || pageViews == null || merchant.getOff_user() == null)
+			return false;
+		for(int i = 0; i < merchants.size() && i < pageViews.size(); i++) {
+			if(merchants.get(i) == merchant && !isLoadMorePosition(i)) {
+				bindCounters(pageViews.get(i), merchant);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The load-more page is the last page when its index is a nonzero multiple of ten.
+	 */
+	private boolean isLoadMorePosition(int position) {
+		return position != 0 && position%10 == 0 && position == pageViews.size()-1;
+	}
+
+	/**
 	 * instantiateItem returns the page view itself, so the pager's key object and the view are
 	 * compared by identity.
 	 */
@@ -216,7 +242,7 @@
 		// The load-more page is the last page when its index is a nonzero multiple of ten. For
 		// example, with 11 page views, position 10 qualifies. With 5 page views the last index is
 		// 4, so that page is bound as a merchant instead.
-		if(position != 0 && position%10 == 0 && position == pageViews.size()-1) {
+		if(isLoadMorePosition(position)) {
 			loadMoreIcon =(ImageView)pageViews.get(position).findViewById(R.id.iv_loadmore);
 			loadMoreText =(TextView)pageViews.get(position).findViewById(R.id.tv_loadmore);
 			loadMoreIcon.setOnClickListener(this);
@@ -286,35 +312,8 @@
 				BaseActivity.loadImage(context, false, merchant.getUrl(), merchantImageView, imageLoader, imageOptions);
 					browseCountView.setVisibility(View.VISIBLE);	
 					
-				// Counts above 1 use the plural string and 0 or 1 use the singular one; the praise
-				// and comment counters below follow the same rule.
-				if(merchant.getCpc()>1)
-					browseCountView.setText(context.getString(R.string.browse_count, merchant.getCpc()));
-				else
-					browseCountView.setText(context.getString(R.string.browse_count_s, merchant.getCpc()));
-				//点赞
-				if(merchant.getPost_likenum() > 1)
-					praiseCountView.setText(context.getString(R.string.praise_count, merchant.getPost_likenum()));
-				else
-					praiseCountView.setText(context.getString(R.string.praise_count_s, merchant.getPost_likenum()));
-				//评论
-				if(merchant.getPost_commentnum() > 1)
-					commentCountView.setText(context.getString(R.string.comment_count, merchant.getPost_commentnum()));
-				else
-					commentCountView.setText(context.getString(R.string.comment_count_s, merchant.getPost_commentnum()));
-				//判断点赞和收藏按钮icon
-				{
-			    	// The pressed icon needs both the flag set to 1 and a positive count;
-			    	// otherwise the plain icon is shown.
-			    	if(merchant.getStatus() == 1&&merchant.getPost_likenum()>0)
-			    	    praiseIcon.setBackgroundResource(R.drawable.like_press);
-			    	else
-			    		praiseIcon.setBackgroundResource(R.drawable.like);
-			    	if(merchant.getCollect_status() == 1&&merchant.getCollections()>0)
-				    	    collectIcon.setBackgroundResource(R.drawable.p_collect_press);
-			    	    	else
-			    	    		collectIcon.setBackgroundResource(R.drawable.p_collect);
-			    }
+				//计数和点赞收藏icon
+				bindCounters(pageViews.get(position), merchant);
 				//绑定点击事件
 				{
 					logoView.setOnClickListener(this);
@@ -363,6 +362,41 @@
         	merchantHost.postRequestSilently("/api/business_count", requestParams);
         else if (hotPublicActivity != null)
         	hotPublicActivity.postJsonChecked("/api/business_count", requestParams);
+	}
+
+	/**
+	 * Sets the counter texts and the praise and collect icons of one merchant page, looking the
+	 * views up on that page rather than using the fields of the last instantiated page.
+	 */
+	private void bindCounters(View page, Merchant merchant) {
+		TextView browseCount = (TextView) page.findViewById(R.id.tv_browse_count);
+		TextView praiseCount = (TextView) page.findViewById(R.id.tv_praise_count);
+		TextView commentCount = (TextView) page.findViewById(R.id.tv_comment_count);
+		ImageView praise = (ImageView) page.findViewById(R.id.iv_praise);
+		ImageView collect = (ImageView) page.findViewById(R.id.iv_collect);
+		// Counts above 1 use the plural string and 0 or 1 use the singular one.
+		if(merchant.getCpc()>1)
+			browseCount.setText(context.getString(R.string.browse_count, merchant.getCpc()));
+		else
+			browseCount.setText(context.getString(R.string.browse_count_s, merchant.getCpc()));
+		if(merchant.getPost_likenum() > 1)
+			praiseCount.setText(context.getString(R.string.praise_count, merchant.getPost_likenum()));
+		else
+			praiseCount.setText(context.getString(R.string.praise_count_s, merchant.getPost_likenum()));
+		if(merchant.getPost_commentnum() > 1)
+			commentCount.setText(context.getString(R.string.comment_count, merchant.getPost_commentnum()));
+		else
+			commentCount.setText(context.getString(R.string.comment_count_s, merchant.getPost_commentnum()));
+		// The pressed icon needs both the flag set to 1 and a positive count; otherwise the plain
+		// icon is shown.
+		if(merchant.getStatus() == 1&&merchant.getPost_likenum()>0)
+			praise.setBackgroundResource(R.drawable.like_press);
+		else
+			praise.setBackgroundResource(R.drawable.like);
+		if(merchant.getCollect_status() == 1&&merchant.getCollections()>0)
+			collect.setBackgroundResource(R.drawable.p_collect_press);
+		else
+			collect.setBackgroundResource(R.drawable.p_collect);
 	}
 	
 	@Override
@@ -422,7 +456,8 @@
 				}
 			}
 			break;
-		// Praise state and counts are updated by the host, not here.
+		// Praise state and counts are updated by the host, not here; the host redraws the page
+		// through refreshMerchant.
 		case R.id.ll_praise:
 			if(v.getTag() != null) {
 				if(merchantHost != null)
